The author profile always opens on the video tab, whatever the user was looking at before. Someone who reaches an author from a still picture has to switch tabs by hand to see that author's other pictures. Screens that open the profile should be able to say whether it starts on the videos or the pictures. The tab strip must show the right tab as selected from the first frame, and a tab that starts unselected should look exactly like one the user has left. Callers that say nothing, or pass an unknown page, should still land on the videos.

The profile has two pages, videos at index 0 and pictures at index 1, and nothing lets the launching screen influence which one comes first. `start` takes a context and an author and puts only the author into the Intent. `initView` gives the ViewPager2 its adapter and sets `offscreenPageLimit`, but never chooses a current item, so the pager begins at its default, position 0.

That default is also written into the tab styling. `configureTab` tests `position == 0` and gives that tab the visible indicator, the selected colour and bold text, while every other position gets only the unselected colour. Its comment states the assumption openly: position 0 starts as selected because the pager opens on page 0. Moving the pager alone is therefore not enough, because the strip could highlight videos while pictures are on screen.

The need is visible from the callers. Three detail adapters open this screen, for charge, dynamic and static wallpapers, and each passes just a context and an author. For the static one, the picture page is the natural landing place, yet it has no way to ask for it. I leave the callers as they are, and give them the means to ask.

I extend `start` with a third parameter, `initialPage`, that defaults to `PAGE_VIDEO`. The existing two-argument calls keep compiling and keep meaning what they mean now. I also mark the function `@JvmOverloads`, so that the two-argument form still exists as a real method for any Java caller. The companion object already exposes its author key to Java through `JvmField`, so supporting that side fits the file.

The values a caller passes are the page indices themselves, named `PAGE_VIDEO` and `PAGE_PICTURE`. An enum would be stricter, but it would need a mapping back to positions, because the pager, the mediator callback and the tab titles all work with integers. Plain constants next to the Intent key are the smaller fit. In return, the order of `fragments` becomes something callers depend on, so I say that in its comment.

Another way would be to decide by the author's counts, for example by moving to pictures when there are no videos. I reject that, because the counts arrive from a request after the screen is built, so the page would jump under the user's finger. It would also change what today's callers get. An explicit choice in the Intent is known before any view exists.

The Intent value has to be checked, because it is only an integer. In `initBeforeView`, once both fragments are in the list, I read the extra with `PAGE_VIDEO` as the default and accept it only if it lies in `fragments.indices`. ViewPager2 would clamp a bad index by itself, but `configureTab` compares positions for equality, so an unchecked 5 would put the pager on pictures while neither tab started with the selected style. Falling back to videos keeps the pager and the strip in agreement.

The order inside `initView` matters. I call `setCurrentItem(initialPage, false)` after the adapter is set and before the `TabLayoutMediator` attaches. With an adapter present, the pager takes the new current item at once, and the mediator reads that item when it fills the strip and selects the matching tab. I pass `false` because the user should not see the videos slide away when the screen opens.

The listener in `bindListeners` might look sufficient to restyle the tabs once the mediator selects one. However, it only helps if it is registered before `attach` runs, and that depends on the order in which the base class calls these methods, which I would have to check. Making `configureTab` compare against `initialPage` removes the question. If the listener does fire during `attach`, it only applies the same kind of styling again.

There is a second gap in `configureTab`. Its unselected branch sets just the text colour and leaves the indicator and the weight to whatever the layout declares, whereas `onTabUnselected` sets all three properties. Until now only the picture tab went through that branch, but now the video tab can start there too. I move the three settings into one helper, `applyTabStyle`, and use it both for the starting state and in the listener, so the two cannot drift apart. The visible consequence is that a tab which starts unselected gets an `INVISIBLE` indicator and normal weight explicitly. The layout probably looks that way already, and if it does not, the tab now matches how it looks after the user leaves it.

The helper takes the text colour as an argument instead of looking it up. Each of the four places parses its own colour string today, and I have no need to assume that the strings in `configureTab` equal those in the listener. Keeping each `Color.parseColor` call where it is means that no colour changes. The helper also keeps the safe calls on the title view that the listener has now.

Take two launches. With `start(activity, author)`, the present code leaves the pager at 0, and position 0 is styled as selected. Under the new code the extra is 0, `initialPage` is 0, `setCurrentItem(0, false)` has nothing to move, and position 0 is again the selected one. With `start(activity, author, AuthorUserInfoActivity.PAGE_PICTURE)`, which cannot be expressed today, `initialPage` is 1. The pager then starts at 1, position 1 gets the indicator and bold text, and position 0 gets the unselected colour, a hidden indicator and normal weight.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. ViewPager2 saves its own current item and restores it after `onCreate`, so a user who opens on pictures and swipes to videos should come back to videos, provided the views are built during `onCreate`, as is probably the case. The page change that follows reaches the listener, which restyles both tabs. I see no reason to store the selection a second time, but this is worth trying on a device.

A test should launch the activity with both forms of `start` and check the pager's `currentItem` together with the indicator visibility and text weight of both tabs. It should also launch with an out-of-range page such as 5 and expect videos selected in both the pager and the strip. A last case should open on pictures, select the video tab, and check that the two tabs swap their styles, since that exercises the shared helper from both sides.

@@ -42,7 +42,9 @@
     private var author: AuthorBean? = null
     /**
      * The order here sets the tab order: index 0 is the video page and index 1 is the picture
-     * page, matching tabTitles and the tab indices in updateTabTitles.
+     * page, matching tabTitles and the tab indices in updateTabTitles. Other screens pass these
+     * indices to start as PAGE_VIDEO and PAGE_PICTURE, so the order and the constants must
+     * change together.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -58,10 +60,32 @@
     lateinit var adapter: ViewPagerFragmentAdapter
 
     /**
+     * The page the profile opens on. initBeforeView takes it from the Intent and makes sure it is
+     * an index of fragments; initView moves the pager there and configureTab styles that tab as
+     * selected.
+     */
+    private var initialPage = PAGE_VIDEO
+
+    /**
      * start is the entry point for other screens: it puts the author into the Intent as a
-     * Serializable extra.
+     * Serializable extra, together with the page to open on.
      */
     companion object Launcher {
+        /**
+         * Index of the video page, which is also the page shown when the caller names none.
+         */
+        const val PAGE_VIDEO = 0
+
+        /**
+         * Index of the picture page.
+         */
+        const val PAGE_PICTURE = 1
+
+        /**
+         * Key of the optional Int extra that holds the page to open on.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
          * JvmField exposes the key as a static field to Java callers; initBeforeView reads the
          * author with it.
@@ -73,10 +97,13 @@
          * 打开作者信息页
          * @param context 上下文
          * @param author 作者内容
-         */
-        fun start(context: Context, author: AuthorBean) {
+         * @param initialPage 首先显示的页面，PAGE_VIDEO 或 PAGE_PICTURE，默认为 PAGE_VIDEO
+         */
+        @JvmOverloads
+        fun start(context: Context, author: AuthorBean, initialPage: Int = PAGE_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), author)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -102,6 +129,11 @@
         val authorName = author?.name ?: ""
         fragments.add(AuthorPictureFragment(authorName))
 
+        // An index without a page falls back to the videos. The pager would clamp it to the last
+        // page, but configureTab would then find no tab to style as selected.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO)
+        initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_VIDEO
+
         // The adapter is stored from the chained call, so setFragments must return the adapter.
         adapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
@@ -114,6 +146,10 @@
         // With two pages, a limit of 2 keeps both pages in memory, so switching tabs does not
         // recreate either fragment.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // This has to happen before the mediator attaches, because attach selects the tab of the
+        // pager's current item. There is no smooth scroll, so the screen opens directly on the
+        // requested page.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialPage, false)
 
         findViewById<TextView>(R.id.authorName).text = author?.name
 
@@ -133,9 +169,9 @@
     }
 
     /**
-     * Position 0 starts styled as selected (indicator visible, selected color, bold) because the
-     * pager opens on page 0; other positions start with the unselected color only. The listeners
-     * in bindListeners later toggle these same properties.
+     * The tab at initialPage starts styled as selected (indicator visible, selected color, bold)
+     * because the pager opens on that page; the other tab starts styled as unselected. The
+     * listeners in bindListeners later toggle these same properties through applyTabStyle.
      */
     private fun configureTab(activity: AuthorUserInfoActivity, tab: TabLayout.Tab, position: Int) {
         // Inflated without a parent; the tab supplies the parent once the view is set as
@@ -145,17 +181,29 @@
         val title = tabTitles[position]
         view.findViewById<TextView>(R.id.tvTabItem).text = title
         view.tag = position
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+        if (position == initialPage) {
             val color = Color.parseColor(StringDecoder.decode(""))
-            view.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
-            val textView = view.findViewById<TextView>(R.id.tvTabItem)
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            applyTabStyle(view, true, color)
         } else {
             val alphaColor = Color.parseColor(StringDecoder.decode(""))
-            view.findViewById<TextView>(R.id.tvTabItem).setTextColor(alphaColor)
+            applyTabStyle(view, false, alphaColor)
         }
         tab.customView = view
+    }
+
+    /**
+     * Puts a tab view into its selected or unselected state. It always sets the indicator, the
+     * text color and the weight, so a tab looks the same whether it starts in a state or is
+     * switched to it later.
+     */
+    private fun applyTabStyle(view: View, selected: Boolean, textColor: Int) {
+        view.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+
+        val textView = view.findViewById<TextView>(R.id.tvTabItem)
+        textView?.setTextColor(textColor)
+        textView?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -220,10 +268,8 @@
                 if (tab.customView == null) return
 
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                     val tabColor = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(tabColor)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    applyTabStyle(it, true, tabColor)
                 }
             }
 
@@ -231,10 +277,8 @@
                 if (tab.customView == null) return
 
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
                     val unselectedColor = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(unselectedColor)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    applyTabStyle(it, false, unselectedColor)
                 }
             }
 
